Loading the channel list does nothing useful until the channel connection comes online. Only then are the bootstrap data and the streaming tokens requested, although the bootstrap data does not depend on the session. A slow bootstrap response therefore adds its full time after the connection wait, and a bootstrap failure stays hidden until the connection is up. The game key is also read again after the wait, so one list can mix two keys.

Request the bootstrap data immediately, report its failure as soon as it happens, and use the key validated at the start for the whole load. The resulting channels stay the same otherwise.

Today `requestNewItems` is one sequential chain. The `Observable.create` source delivers a session id, and the `flatMap` behind it builds both `bootstrapResponse` and `streamingTokenResponse`. Neither request exists before the session id arrives. Only the token request takes `sessionId` as an argument; the bootstrap request takes a game key, a product and a platform. The bootstrap request therefore waits for the connection only because of where it stands in the chain.

The same position causes a second problem. The token request uses `it`, the key that passed the `isNotBlank` check, while the bootstrap request reads `userSettings.gameKey` again once the session id is there. Suppose the key is "A" when the load starts and becomes "B" during the wait. Under the present lines the tokens are requested for "A" and the bootstrap data for "B", so the aliases being matched may come from two different games. If the key is cleared during the wait, the bootstrap request even goes out with an empty string. Under the new lines both requests use "A" in both cases.

The fix is to make the two loads siblings instead of nesting both under the session. `streamingTokens` becomes the session source followed by a `flatMap` that contains only the token request. `requestBootstrap(gameKey)` is the other source, and `Observables.combineLatest` joins the two at the top level. The `map` that builds each `Channel` still destructures a bootstrap value and a token list in the same order, so it needs no change.

The timing shows where this helps. Take a connection that needs 2 seconds, a bootstrap response that needs 3 and a token response that needs 1, with the two requests running side by side. Today the list arrives after 2 + 3 = 5 seconds. With the new arrangement the bootstrap data is ready at 3 seconds and so are the tokens, so the list arrives after about 3. If the bootstrap response is as fast as the tokens or faster, the total does not shrink, because the tokens still need the session first. It does not grow either.

Failures change in timing, and a caller can notice that. If the bootstrap request fails after 1 second in the same example, the error surfaces today at 3 seconds, and never if the connection does not come up. With the new arrangement `combineLatest` passes the error on at 1 second and disposes the token branch. A session callback that fires later signals an emitter that is already disposed, and RxJava ignores `onNext` and `onComplete` there. The presenter behind the videos screen stores the subscription from `requestNewItems` in `streamsDisposable`, so its code compiles unchanged, but I still want to check that it copes with an error while the connection is pending.

I do not simply call `getBootstrap` in the body of the `let`. That would run the call on the thread that invokes `requestNewItems`, before anyone subscribes, whereas today it runs only after subscription. `Observable.defer` keeps the call tied to the subscription, and each new subscription makes its own request. The helper also gets its own `subscribeOn(Schedulers.io())`. Without it, a `getBootstrap` that blocks would hold the outer io thread, and `combineLatest` would not reach the token branch until the bootstrap data had loaded, which would turn the order around instead of running the loads side by side.

The other settings deserve a look as well. `userSettings.product` and the platform for the bootstrap request are now read when the load starts instead of after the wait, which follows directly from asking earlier. `userSettings.isInVenue` and the platform for the token request are still read once the session id is there. I leave that alone, because the venue flag may well be updated while the connection is being set up, and the token request should keep seeing the latest value.

Disposal keeps its present shape. The `channelExpressRepository.dispose()` call sits further down the same chain, so disposing the subscription still reaches it and, as today, also cancels a bootstrap request in flight. As today, an error does not go through that dispose hook. The comment at the top of the file describes the old sequence, so it has to describe the two parallel loads instead.

A test can use a fake channel repository that holds on to its callback, with the io scheduler replaced by an immediate one. It should pin down that the bootstrap request goes out before the callback fires, that nothing is emitted until the tokens are there too, and that a bootstrap error arrives while the callback is still pending. A further case changes the key from "A" to "B" before firing the callback and expects "A" in both requests. A last one checks that aliases "a", "b" and "c" with tokens for "a" and "b" still give a null token for "c".

@@ -1,7 +1,8 @@
 /*
- * Loads the list of streaming channels for the current game key. It waits until the channel
- * connection is online and reads its session id. It then combines the bootstrap data with the
- * streaming tokens for that session. Each bootstrap channel is paired with the token whose alias
+ * Loads the list of streaming channels for the current game key. Two loads run side by side: the
+ * bootstrap data is requested at once, while the streaming tokens are requested when the channel
+ * connection is online and its session id is known. Both use the key that was valid at the start.
+ * The results are then combined, and each bootstrap channel is paired with the token whose alias
  * matches it. A missing or blank key fails at once with NotValidGameKeyException, and the work is
  * subscribed on the io scheduler.
  */
@@ -29,8 +30,9 @@
         // A null, empty or whitespace-only key skips the whole chain and returns the error
         // observable instead.
         return userSettings.gameKey?.takeIf { it.isNotBlank() }
-                ?.let {
-                    Observable.create<String> { publisher ->
+                ?.let { gameKey ->
+                    // Only the tokens depend on the session, so only they wait for the connection.
+                    val streamingTokens = Observable.create<String> { publisher ->
                         val authenticationToken = userSettings.authenticationToken ?: ""
                         LogUtils.dPhenixVideo("Waiting for online")
                         // The callback emits the session id once and completes, so the flatMap
@@ -42,23 +44,15 @@
                         }
                     }
                             .flatMap { sessionId ->
-                                val bootstrapResponse = bootstrapProvider.getBootstrap(
-                                        gameKey = userSettings.gameKey ?: "",
-                                        product = userSettings.product ?: "",
-                                        platform = userSettings.platform.queryParamName
+                                phenixTokenRepository.streamingToken(
+                                        sessionId, gameKey, userSettings.isInVenue, userSettings.platform
                                 ).toObservable()
+                            }
 
-                                // This uses the key validated above, while the bootstrap request
-                                // reads userSettings.gameKey again.
-                                val streamingTokenResponse = phenixTokenRepository.streamingToken(
-                                        sessionId, it, userSettings.isInVenue, userSettings.platform
-                                ).toObservable()
-
-                                // This emits only after both sources have emitted. A channel with
-                                // alias "c" gets a null token when the token list only covers "a"
-                                // and "b".
-                                Observables.combineLatest(bootstrapResponse, streamingTokenResponse)
-                            }
+                    // This emits only after both sources have emitted, but a bootstrap failure ends
+                    // the stream at once, even while the connection is still pending. A channel with
+                    // alias "c" gets a null token when the token list only covers "a" and "b".
+                    Observables.combineLatest(requestBootstrap(gameKey), streamingTokens)
                             .map { (bootstrap, streamingTokenList) ->
                                 bootstrap?.phenixData?.channelsDataDependingOnUserLocation(userSettings)?.channels?.map { dto ->
                                     Channel(
@@ -79,4 +73,16 @@
                 } ?: Observable.error(NotValidGameKeyException())
     }
 
+    // The request is made on subscription, not when the chain is built. It gets an io thread of its
+    // own, so that a blocking provider cannot delay the wait for the channel connection.
+    private fun requestBootstrap(gameKey: String) =
+            Observable.defer {
+                bootstrapProvider.getBootstrap(
+                        gameKey = gameKey,
+                        product = userSettings.product ?: "",
+                        platform = userSettings.platform.queryParamName
+                ).toObservable()
+            }
+                    .subscribeOn(Schedulers.io())
+
 }
